When the device stream request fails, the code works out whether the failure was a refusal, throttling or a passing fault, but the caller only learns whether it was a 403. A 429 and a 503 look identical from outside, and the refusal code of a 403 reaches only the log. Callers should be able to get the full outcome, including the refusal code or the HTTP status, and to do so without anything being logged. They should also be able to log an outcome they already hold. Existing calls must keep their result and log texts.

The failure handling here does two jobs in one method. logStreamFailure takes a status code and a body, builds an outcome object from them, writes a log line that depends on the outcome, and ends with obj instanceof PermanentError. The outcome lives in a local variable, so once the method returns, all that is left of it is one boolean.

That boolean is enough for one decision only, whether retrying is pointless. It is too little for the next one, how to retry. The throttled message says that an earlier connection is still open on the server side, which is a different situation from a server that answers 503, and a reconnect loop could reasonably wait differently in each case. Today both come back as false. A caller that wants to tell them apart has to compare the raw status with 429 itself and so repeat a rule that this class already owns.

The refusal has the same problem in a sharper form. The 403 branch works to produce a meaningful code: it takes error.code from the body and falls back to FORBIDDEN when that is empty. The result then goes into a StringBuilder for the error log and nowhere else. A screen that wants to say why pairing is refused would have to parse the body a second time, although the answer has just been computed.

I separate the two jobs where the code already changes from one to the other. The first half becomes classifyStreamFailure, which returns the outcome and writes nothing to the log. The second half becomes an overload of logStreamFailure that accepts an outcome. The existing three-argument logStreamFailure keeps its signature and simply passes the result of the first to the second. A caller that needs both the outcome and the log line classifies once and hands the object on, so the body is read only once.

A smaller alternative is to keep a single method and have it return the outcome after logging. I decide against it because it ties the answer to a log line, and a caller that only wants to choose a delay or a message should not have to write to the log to get one. Changing the return type of the existing method is worse still, since anything that uses its boolean would stop compiling. A second boolean for throttling would settle the 429 question but would still drop the refusal code and the status.

The return type needs some thought. The present code holds the outcome in a variable of type Object and tells the three cases apart with instanceof and equals. PermanentError, Throttled and TransientError probably have no common type that I could name safely, so I return Object and state the three possible results in the method comment. It is less tidy than a dedicated type, but a new enum would either lose errorCode and code or duplicate them. The existing classes already carry what a caller needs.

Take a 429 with no body. Under the present lines obj becomes the shared Throttled instance, the warning about throttling is logged, and the caller receives false. A 503 becomes a TransientError holding 503, logs "device stream unavailable (HTTP 503)", and the caller again receives false. Under the new lines logStreamFailure(host, 429, null) and logStreamFailure(host, 503, null) still log those texts and still return false, while classifyStreamFailure gives Throttled.INSTANCE for the first and a TransientError whose code is 503 for the second.

A 403 whose body is {"error":{"code":"ROLE_MISSING"}} shows the other half. Now it logs a refusal containing "403 ROLE_MISSING" and returns true, and the string is gone after that. With the split, the classifier returns a PermanentError whose errorCode is ROLE_MISSING, and passing that object to the new overload writes the same error line and returns true. With a body of {} the errorCode is FORBIDDEN, so a caller never has to handle an empty code.

The logging overload can now be given something that the classifier did not produce. The present code already guards its last branch: an object that is none of the three kinds leads to throw new B1.o_2(0). Until now nothing outside the method could supply that object directly, whereas with a public Object parameter the guard becomes reachable. I keep it exactly as it is, because failing loudly on a foreign object is the right response, and I mention the restriction in the comment. A null outcome fails too, on the equals call.

A few details move with the split. Each of the two halves calls host.getClass(), so a null host still fails with a NullPointerException whichever method is called, and the host stays the first parameter as in the other static methods. The local json goes away because nothing uses it by that name, and the local throttled is replaced by Throttled.INSTANCE in the two places that need it. Since the 403 branch now returns directly, the else around the other statuses is no longer needed.

Some comments would become wrong if left alone. The header says that logStreamFailure does the classifying and that both static methods take the host, which no longer fits once there are more of them. The remark about the fallback speaks of the logged code, but the classifier does not log, so it should speak of the refusal code. The closing example now concerns outcomes rather than statuses. DeviceStreamHolder only takes a DeviceStreamHost in its constructor and keeps it in a field, so it is unaffected.

Tests should pin the classifier first: 403 with ROLE_MISSING, 403 with {}, 429 compared by identity with Throttled.INSTANCE, and 500 and 503 each keeping their own status, with no log entry in any of these cases. A second group should check that the three-argument logStreamFailure and the overload agree for the same response, in result, level and text. A last case should pass an unrelated object to the overload and expect it to throw, since that branch is now part of what callers can meet.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the device event stream and sorts a failed response into one of three
- * outcomes, logging each under the DeviceStream tag. logStreamFailure turns a status code and
- * optional body into a PermanentError for 403, the shared Throttled instance for 429, or a
- * TransientError for anything else, and its boolean tells the caller whether the failure was a
- * 403. Both static methods take the host as their first argument and read none of its fields.
+ * outcomes, which it can log under the DeviceStream tag. classifyStreamFailure turns a status
+ * code and optional body into a PermanentError for 403, the shared Throttled instance for 429,
+ * or a TransientError for anything else, and hands that outcome to the caller. logStreamFailure
+ * logs an outcome, or a status code and body that it classifies first, and its boolean tells the
+ * caller whether the failure was a 403. All the static methods take the host as their first
+ * argument and read none of its fields.
  */
 package device.signal;
 
@@ -32,11 +34,19 @@
 
     /** Logs a non-success response; returns true only for a 403 refusal. */
     public static final boolean logStreamFailure(DeviceStreamHost host, int code, String body) {
+        return logStreamFailure(host, classifyStreamFailure(host, code, body));
+    }
+
+    /**
+     * Sorts a non-success response into its outcome and logs nothing, for callers that need more
+     * than the boolean of logStreamFailure to decide how to go on. The result is always one of
+     * three: a PermanentError whose errorCode says why a 403 was refused, the shared Throttled
+     * instance for a 429, or a TransientError whose code is the status of any other response.
+     */
+    public static final Object classifyStreamFailure(DeviceStreamHost host, int code, String body) {
         Object obj;
         String str;
         host.getClass();
-        T5.n_2 json = NudgeParser.json;
-        Throttled throttled = Throttled.INSTANCE;
         // Only a 403 reads the body, whose error.code becomes the PermanentError code; for
         // example, 403 with {"error":{"code":"ROLE_MISSING"}} gives
         // PermanentError("ROLE_MISSING").
@@ -69,36 +79,44 @@
                 }
             }
             // A missing error object, a null or empty code, or an unparsed body all lead to
-            // FORBIDDEN, so the logged code is never empty; 403 with body {} gives
+            // FORBIDDEN, so the refusal code is never empty; 403 with body {} gives
             // PermanentError("FORBIDDEN").
             if (str2.length() == 0) {
                 str2 = "FORBIDDEN";
             }
-            obj = new PermanentError(str2);
-        } else {
-            // 429 maps to the shared Throttled instance; every other status, such as 500 or 503,
-            // becomes a TransientError holding that status.
-            obj = code != 429 ? new TransientError(code) : throttled;
+            return new PermanentError(str2);
         }
-        if (obj instanceof PermanentError) {
+        // 429 maps to the shared Throttled instance; every other status, such as 500 or 503,
+        // becomes a TransientError holding that status.
+        return code != 429 ? new TransientError(code) : Throttled.INSTANCE;
+    }
+
+    /**
+     * Logs an outcome that classifyStreamFailure returned, at error level for a PermanentError and
+     * at warning level for the other two; returns true only for a PermanentError. Any other object
+     * is not an outcome and makes this method throw.
+     */
+    public static final boolean logStreamFailure(DeviceStreamHost host, Object outcome) {
+        host.getClass();
+        if (outcome instanceof PermanentError) {
             StringBuilder sb = new StringBuilder("device stream REFUSED (403 ");
-            sb.append(((PermanentError) obj).errorCode);
+            sb.append(((PermanentError) outcome).errorCode);
             sb.append(") \u2014 this is configuration, not the link: the pairing account may not carry the Tablet role, or the session may predate the deviceId claim. Retrying cannot fix it; re-pair with a Tablet account.");
             Log.e("DeviceStream", sb.toString());
-        } else if (obj.equals(throttled)) {
+        } else if (outcome.equals(Throttled.INSTANCE)) {
             Log.w("DeviceStream", "device stream throttled (429) \u2014 an earlier connection is still open server-side");
         } else {
-            if (!(obj instanceof TransientError)) {
+            if (!(outcome instanceof TransientError)) {
                 throw new B1.o_2(0);
             }
             StringBuilder sb2 = new StringBuilder("device stream unavailable (HTTP ");
-            sb2.append(((TransientError) obj).code);
+            sb2.append(((TransientError) outcome).code);
             sb2.append(')');
             Log.w("DeviceStream", sb2.toString());
         }
-        // Example: 403 returns true after an error-level log, while 429 and 503 return false after
-        // warning-level logs.
-        return obj instanceof PermanentError;
+        // Example: the outcome of a 403 returns true after an error-level log, while those of 429
+        // and 503 return false after warning-level logs.
+        return outcome instanceof PermanentError;
     }
 
     /**
